The user guide marks itself as seen the moment it opens. It sets "isFirstTime" in "lock_prefs" to false in onCreate, before any page is shown. If someone opens the guide and backs out on the first page, or the process dies right away, the app treats the guide as completed and never offers it again. The guide should count as seen only once the user has actually reached its last page. Leaving early should leave the flag untouched, so the guide appears again next time. The preference name and key must stay the same.

In onCreate the activity gets the "lock_prefs" preferences and at once commits putBoolean("isFirstTime", false). Only after that does it find the ViewPager and attach the adapter. The write is unconditional and comes before the user has seen anything. The header comment even says so: the guide counts as seen even if the user leaves before the last page. That is the weakness. The flag is meant to stand for "the user has been through the guide", but it is set when the guide is merely opened.

What the guide should do is watch page changes and clear the flag only when the last page becomes the current one. The ViewPager is already in use, so adding a page change listener costs no new dependency. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. Its position argument is compared against the index of the last page.

The page count is currently the literal 4 inside getCount, and the "last page" test needs the same number. If it were written as 3 in the listener, the two could drift apart the next time a page is added. So I pull it into a PAGE_COUNT constant. getCount returns it, and the listener checks position == PAGE_COUNT - 1. The comment in getCount about matching getItem's cases and the fall-through to the fourth page stays true, because the value is still 4.

I also considered writing the flag in onDestroy or onPause when the current item is the last one. That misses the case where the user reaches the last page and swipes back before leaving. It also ties the write to lifecycle timing, which is less reliable than the moment of selection. Another option is to keep the write where it is and rewrite it on early exit. That inverts the logic and still leaves a window where the flag is wrong. Writing on selection of the last page is the simplest choice that matches what the flag means.

The write moves into a small private helper, markGuideSeen. It guards itself with an instance boolean so that swiping back and forth across the last page does not commit repeatedly. It keeps using commit rather than apply, as the file already does. The synchronous write means the flag is on disk even if the user presses home right after the last page appears. The old comment explaining commit ("stored before the pages appear") would become false, so I reword it for the new timing. The header comment changes too: it should now say that leaving early leaves the flag alone.

Edge cases follow. onPageSelected is not called for the initial page 0, but with four pages page 0 is never the last one, so nothing is lost. After a configuration change the activity is recreated and guideSeen is false again. If the flag was already written, a second write of the same value is harmless. If the user had not reached the last page, nothing is written, which is correct. The preference file name and the "isFirstTime" key stay exactly as they are, so code that reads the flag keeps working. Only the moment the flag changes is different.

For example, suppose a user opens the guide, views page 0 and presses back. Today "isFirstTime" reads false afterwards. With the change it stays at whatever it was before, probably true or absent on a fresh install, so the guide shows again. Now suppose a user swipes to position 3. onPageSelected(3) matches PAGE_COUNT - 1 = 3, markGuideSeen commits false, and a later swipe back to 2 and forward to 3 writes nothing more.

A test should open the activity and finish it on page 0, then assert that "isFirstTime" is unchanged. It should then set the pager's current item to 3 and assert that the flag is false. A third check is that moving to positions 1 and 2 alone never clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less, four-page swipeable guide, with each page built by
- * FragmentViewPager from a tag and a drawable. Opening the guide clears the "isFirstTime" flag in
- * "lock_prefs". Code that checks that flag therefore treats the guide as seen, even if the user
- * leaves before the last page.
+ * FragmentViewPager from a tag and a drawable. The "isFirstTime" flag in "lock_prefs" is cleared
+ * only once the user reaches the last page, so code that checks that flag still treats the guide
+ * as unseen when the user leaves it early.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free;
 
@@ -19,7 +19,10 @@
 
 public class DoorUserGuid extends FragmentActivity {
 
+    private static final int PAGE_COUNT = 4;
+
     private static SharedPreferences sharedpreferences;
+    private boolean guideSeen;
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -30,7 +33,7 @@
         public int getCount() {
             // The count must match getItem's cases. Any position above 2 falls through to the
             // fourth page.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -61,12 +64,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.door_user_guid);
         sharedpreferences = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before the pages appear.
-        sharedpreferences.edit().putBoolean("isFirstTime", false).commit();
 
         ViewPager pager = findViewById(R.id.container);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_COUNT - 1) {
+                    markGuideSeen();
+                }
+            }
+        });
 
     }
 
+    private void markGuideSeen() {
+        if (guideSeen) {
+            return;
+        }
+        guideSeen = true;
+        // commit writes synchronously, so the flag is stored even if the user leaves right
+        // after reaching the last page.
+        sharedpreferences.edit().putBoolean("isFirstTime", false).commit();
+    }
+
 }
